The news adapter always shows every item in the array it is given. Screens that want only a short preview, such as the latest few news items, must trim the JSON array themselves before handing it over and again on every refresh. The adapter should let a caller cap how many rows it shows, with the cap surviving list updates, while existing callers keep seeing the full list.

Today `getItemCount` returns `listNews.length()` unconditionally, so the RecyclerView binds one row per element in the array. The only way to show fewer rows is to build a smaller `JSONArray` outside the adapter. The activity that uses this adapter builds it with `new newsAdapter(dataNews, activity_news.this)` and later calls `updateList(dataNews)`. Any screen that wanted a preview would have to repeat that trimming before each `updateList` call, and `JSONArray` has no convenient slice operation.

The natural place for a row limit is the adapter itself, because `getItemCount` is what the RecyclerView asks. I add an `int maxItems` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a limit of 0, and zero or less means no limit. That keeps the current caller's behaviour exactly as it is. I also add a small `setMaxItems` that stores the new value and calls `notifyDataSetChanged()`, in the same style as `updateList`, so a screen can expand a preview into the full list without building a new adapter. `updateList` itself needs no change. It only swaps `listNews`, and the limit is applied whenever the count is read, so the cap carries across refreshes.

I considered trimming inside `updateList` or the constructor by copying the first N objects into a new `JSONArray`. That would make the limit depend on when data arrives and would lose the items beyond the cap, so raising the limit later would have nothing to show. Capping the count keeps the full data and touches only one method. Because `onBindViewHolder` and `getItemViewType` work from the position the RecyclerView passes, and positions never go past the count, every bound position is still a valid index into `listNews`.

The edge cases come down to the comparison `maxItems > 0 && maxItems < total`. With an array of 10 items, the current code reports 10 rows. With the new lines and a limit of 3, it reports 3. With a limit of 0 or a negative value, it still reports 10. With an array of only 2 items and a limit of 3, it reports 2, because the cap never exceeds the data, so binding never asks for an index the array lacks. A limit equal to the array length gives that length. `getItemId` still returns the position, so ids stay in the range 0 to count minus one.

A test should build an adapter over a known `JSONArray` and check `getItemCount` for several cases: no limit, a limit below the array length, a limit above it, and a limit of zero. It should also check that after `updateList` with a longer array the cap still applies, and that `setMaxItems(0)` restores the full count. The two-argument constructor should report the full length, which keeps the existing screen unchanged.

@@ -44,8 +44,26 @@
         }
     }
 
+    // Zero or less means every item in listNews is shown.
+    int maxItems;
+
     public newsAdapter(JSONArray listNews, Context context) {
-        this.listNews = listNews; this.context = context;
+        this(listNews, context, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of the array, for example a short preview list.
+     * A value of zero or less shows every item. The limit also applies after updateList.
+     */
+    public newsAdapter(JSONArray listNews, Context context, int maxItems) {
+        this.listNews = listNews; this.context = context; this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws every row. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems; notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +111,10 @@
     }
 
     @Override
-    public int getItemCount() { return listNews.length(); }
+    public int getItemCount() {
+        int total = listNews.length();
+        return (maxItems > 0 && maxItems < total) ? maxItems : total;
+    }
 
     /**
      * Row ids are just positions, so they change whenever the list changes.
